When the feedback server refuses a send, the user always gets the same advice: try again later. That is wrong when the sign-in was not accepted or the text is too large, since waiting changes nothing, and it is vague when the server says how long to wait. The failure message should tell the user to sign in (or sign in again) on a 401, to shorten the text on a 413, and otherwise to wait the time given in Retry-After, up to one day. The status stays in the message, and all other refusals keep today's wording.

Every refused send ends in one place: when `response.isSuccessful` is false, `error` is called with a fixed sentence that differs only in the status number. The sentence always closes with "Try again later.", whatever the server objected to. The number is there, but a person writing feedback can do little with it, so the only usable part of the message is the advice, and the advice takes no account of the cause.

Two statuses make that advice misleading. A 401 means the server did not accept the sender's credentials, and the same token sent an hour later will most likely fare no better. A 413 means the payload is too large, and the same text stays too large. In both cases the user can fix the problem at once, yet is told to wait. A third group, typically 429 and 503, does call for waiting, and there the server may say how long in a Retry-After header. The failure branch looks only at `response.code`, so that information is lost.

I want to keep the first half of the sentence as it is and choose only the second half. The status remains in the text for anyone who quotes it, and a refusal without a better hint reads exactly as it does today. I also keep `error`, so the failure inside the `Result` is still an `IllegalStateException`. A dedicated exception type carrying status and wait would be the larger alternative. The settings screen calls `feedback.send(Feedback(message, details), token)` and probably shows the message or a text of its own; how it treats the failure still has to be checked, but a better message needs no change from it, while a new type would only pay off once a caller reads its fields.

Another route is to act on the wait inside `send` and retry automatically. I decide against it. The call would then hang for as long as the server likes, with the user looking at a pending send, and a repeated POST could create the same item twice if the first one had been accepted after all. Telling the user the wait leaves the decision with them.

For a 401 the wording depends on whether a token was passed. With one, the user believes they are signed in, so "Sign in again" fits; without one, it is simply "Sign in". `accessToken` is in scope in `send`, so a null check is all that is needed. These two cases and the 413 are tested before the wait, because a Retry-After on such a response would not make waiting the right answer. I leave 403 and the other client errors on the general wording, since their status alone does not tell me what the user should do.

Retry-After comes in two forms, a number of seconds or an HTTP date. I try the number first and fall back to `getDate` from OkHttp, which gives null for text it cannot parse. For a date, the wait is measured from the response's own Date header when there is one, and from the device clock only otherwise, because a phone with a wrong clock would else announce a wrong wait. Zero, negative and unreadable values count as no wait. I also ignore anything above 86400 seconds: a figure of several days helps nobody, and the bound keeps absurdly large numbers out of the rounding arithmetic.

The wait is put in words in seconds, minutes or hours, always rounded up, so that nobody is invited back too early. Take a 429 with a Retry-After of 90. Today the message is "Feedback was not sent (429). Try again later."; afterwards it is "Feedback was not sent (429). Try again in 2 minutes." A wait of 1 gives "1 second" and 60 gives "1 minute", so the singular needs its own handling.

A second example is a 413 for a very long text. Today it gives "Feedback was not sent (413). Try again later.", and afterwards "Feedback was not sent (413). Shorten the text, then send it once more." A 503 without the header gives "Feedback was not sent (503). Try again later." both before and after, which matters because existing tests or support notes may rely on that sentence. The comment beside the check uses the 503 as its example, so it should now say when the general wording applies, and the descriptions of the file and of `send` should mention the advice.

Tests should go through `send` against a local server, since the helpers can stay private. They should pin the 401 with and without a token, the 413, a 429 with seconds, a 503 with a date two minutes after its Date header, and the unchanged 503 without a header. Waits of 0, 86400 and 86401 are worth adding: the middle one reads "24 hours" and the other two fall back to the general wording.

@@ -2,7 +2,8 @@
  * Builds a JSON feedback payload from the user's text and optional device details, then posts it
  * on the IO dispatcher and reads back an item id. send calls body for the payload and adds a
  * bearer header only when a token is given. Network errors, bad statuses and request-building
- * errors all become a failed Result rather than an exception.
+ * errors all become a failed Result rather than an exception. For a bad status the message also
+ * tells the user what to do next: sign in, shorten the text, or wait.
  */
 package com.galdarel.app.data
 
@@ -12,6 +13,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
@@ -28,7 +30,9 @@
     /**
      * Sends [feedback]. Returns the created item id (may be empty on a
      * success status whose body carried none). Failures come back as a
-     * failed [Result] instead of being thrown.
+     * failed [Result] instead of being thrown. When the server refuses the
+     * send, the message names the status and what the user can do about it,
+     * including the wait from a `Retry-After` header.
      */
     suspend fun send(feedback: Feedback, accessToken: String?): Result<String> =
         withContext(Dispatchers.IO) {
@@ -45,9 +49,14 @@
                 http.newCall(request).execute().use { response ->
                     val payload = response.body?.string().orEmpty()
                     if (!response.isSuccessful) {
-                        // For example, a 503 status yields a failed Result whose message includes
-                        // 503.
-                        error("Feedback was not sent (${response.code}). Try again later.")
+                        // For example, a 503 status without Retry-After yields a failed Result
+                        // with the message "Feedback was not sent (503). Try again later."
+                        val advice = advice(
+                            code = response.code,
+                            signedIn = accessToken != null,
+                            waitSeconds = retryAfterSeconds(response),
+                        )
+                        error("Feedback was not sent (${response.code}). $advice")
                     }
                     // A body that is not a JSON object, or has no "id", gives "" instead of
                     // failing an already accepted send.
@@ -58,6 +67,40 @@
 
     companion object {
         const val ENDPOINT = "https://feedback.example/api/signet/feedback"
+
+        // One day. A longer wait is of no use to the user as a figure and is ignored.
+        private const val MAX_WAIT_SECONDS = 86_400L
+
+        /** What the user can do after the server refused a send with status [code]. */
+        private fun advice(code: Int, signedIn: Boolean, waitSeconds: Long?): String = when {
+            // Waiting does not help with these, so they come before any Retry-After.
+            code == 401 && signedIn -> "Sign in again, then send it once more."
+            code == 401 -> "Sign in, then send it once more."
+            code == 413 -> "Shorten the text, then send it once more."
+            waitSeconds != null -> "Try again in ${waitText(waitSeconds)}."
+            else -> "Try again later."
+        }
+
+        /** The wait from Retry-After, or null if it is absent, unreadable or out of range. */
+        private fun retryAfterSeconds(response: Response): Long? {
+            val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+                ?: response.headers.getDate("Retry-After")?.let { until ->
+                    // The server's own clock, if it sent one, so a wrong device clock does no harm.
+                    val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                    (until.time - now + 999) / 1000
+                }
+            return seconds?.takeIf { it in 1..MAX_WAIT_SECONDS }
+        }
+
+        // Rounds up, so the user is never sent back too early: 90 gives "2 minutes".
+        private fun waitText(seconds: Long): String {
+            val (count, unit) = when {
+                seconds < 60 -> Pair(seconds, "second")
+                seconds < 3600 -> Pair((seconds + 59) / 60, "minute")
+                else -> Pair((seconds + 3599) / 3600, "hour")
+            }
+            return if (count == 1L) "1 $unit" else "$count ${unit}s"
+        }
 
         fun body(feedback: Feedback): JSONObject {
             // For example, the text "\n  Crash on login\nmore" gives the title "Crash on login". A
